The button on the end-of-list item in the vine feed can be tapped again while the "g249" channel is still being created. Each extra tap starts another createChannel call, and each call's callback opens the channel again. A successful creation may also submit report 301 more than once. A quick double tap on a slow connection can therefore book twice, report twice and stack two launches of the channel.

While a creation started from this item is pending, the button should look disabled and further taps should do nothing. When the result comes back, the button should work again.

Today the click handler works in two ways. If the default user data already marks "g249" as booked, it calls jumpToChannel straight away. Otherwise it builds or reuses a Channel and calls GroupDataManager.createChannel with an OnChannelBookListener. In the callback it submits report 301 when result is 0 and the channel is non-null, then calls jumpToChannel whatever the result. Nothing records that a creation is already running. The booked check also reads only the default user data, which probably stays unchanged until the creation completes. So every tap before the callback takes the else branch again and starts another createChannel.

Take two taps before the first callback arrives, each result 0. Under the present lines that gives two createChannel calls, two report 301 submissions and two NavibarHomeActivity.launchToGroup calls for "g249". Under the new lines the first tap disables the button and starts one creation. The second tap is ignored: the disabled view normally delivers no click at all, and if one does arrive, the handler returns at once. The first callback then gives one report, one launch, and the button comes back enabled.

I need state on the holder: a flag that is true from just before createChannel until the start of its callback. I also need to keep the button view, which the constructor already looks up by R.id.tv_go_toutiao. A small setter changes the flag and the button's enabled state together, so the two cannot drift apart. I set the flag before calling createChannel, not after. If the manager ever answers synchronously, the callback still runs after the flag is set, clears it, and leaves the button enabled.

I disable the button as well as checking the flag. Disabling is visible feedback that something is happening, and it stops the click at the view. The flag still matters, because an event can be queued already, and because the adapter rebinds holders. I could also swap the button text for a loading label. That would need a string resource that the code does not define yet, so the enabled state is the feedback I can give with what the file already uses.

Recycling is the main edge case. A holder whose creation is pending can be rebound before the callback returns. setData is empty today, so I make it reapply the enabled state from the flag. A rebind then neither re-enables a button whose booking is still in flight nor leaves a button disabled once the flag is clear. The callback keeps reading v.getContext() as before, so the jump goes to the same Activity check. The comment on the final parameter is still true.

The check on the flag sits at the start of the else branch, not at the top of onClick. The booked branch never starts a creation and has nothing to wait for. I clear the flag first in the callback, before the report and the jump, so the button is usable again even if the report submission throws.

The callback probably arrives on the main thread, since it already launches an Activity. That is what makes calling setEnabled there safe; this still needs checking in GroupDataManager. I am not adding a timeout. If the manager never called back, the button would stay disabled, but the existing code already depends on that callback for navigation.

The callers need nothing new. The adapter still builds the holder with one View, and the immersion fragment's instanceof check is untouched. The class comment at the top describes the click flow, so it gains a sentence about the pending state. A test should pin down that two clicks before the listener fires lead to exactly one createChannel call. It should check that the button is disabled between the two clicks and enabled after a callback with a non-zero result. It should also check that setData on a pending holder keeps the button disabled.

@@ -3,7 +3,8 @@
  * channel. If the default user data already marks that channel as booked, the click opens it
  * directly. Otherwise it first creates the channel through GroupDataManager and opens it in the
  * callback. On a successful creation it also submits report 301, but it opens the channel whatever
- * the result.
+ * the result. While that creation is pending the button is disabled and further clicks are
+ * ignored, so one tap books the channel and opens it only once.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -22,15 +23,27 @@
 import com.wellatro.report.Report;
 
 public class VineNoMoreHolder extends VineBaseHolder<Integer> implements View.OnClickListener {
+    // The button that leads to the channel; disabled while a creation started from it is pending.
+    private final View mGoButton;
+    // True from the createChannel call until its callback, so repeated clicks book only once.
+    private boolean mBookingPending;
+
     public VineNoMoreHolder(View itemView) {
         super(itemView);
         // Only this button gets the listener; the rest of the item view ignores clicks.
-        itemView.findViewById(R.id.tv_go_toutiao).setOnClickListener(this);
+        mGoButton = itemView.findViewById(R.id.tv_go_toutiao);
+        mGoButton.setOnClickListener(this);
     }
 
     @Override
     public void setData(Integer data) {
+        // A recycled holder keeps its pending state; show it again on rebind.
+        mGoButton.setEnabled(!mBookingPending);
+    }
 
+    private void setBookingPending(boolean pending) {
+        mBookingPending = pending;
+        mGoButton.setEnabled(!pending);
     }
 
     /**
@@ -44,6 +57,11 @@
             if (defaultUserData != null && defaultUserData.isChannelBooked(byFromId, "g249")) {//有头条订阅数据
                 jumpToChannel(v.getContext());
             } else {
+                if (mBookingPending) {
+                    // A creation started by an earlier click is still running; its callback
+                    // navigates, so this click must not book or navigate a second time.
+                    return;
+                }
                 Channel channel = byFromId;
                 // Without an existing user channel, a new Channel carrying only the fromId is
                 // passed, so createChannel still receives a non-null channel.
@@ -51,10 +69,13 @@
                     channel = new Channel();
                     channel.fromId = "g249";
                 }
+                // Set before the call, so a synchronous callback still clears it afterwards.
+                setBookingPending(true);
                 GroupDataManager.getInstance().createChannel("g249", channel, "immersiveVideo", 0,
                         new GroupDataManager.OnChannelBookListener() {
                             @Override
                             public void onChannelBookResult(int result, Channel channel) {
+                                setBookingPending(false);
                                 if (result == 0 && channel != null) {
                                     new Report.Builder(301).channelId(channel.id).channelFromId(channel.fromId).channelName(channel.name).submit();
                                 }
